The job info cards handle missing data badly. An entry without a name crashes the screen, and one without content is handed on unchecked. Requirement lines with no value show the word "null" to candidates. With no company id, the message button opens a conversation with receiver 0, and the see-more button opens company detail with nothing to load.

A missing name or content should leave that text empty. A missing or blank requirement should read "Chưa cập nhật". Each button should tell the user briefly in Vietnamese why it cannot proceed and stay on the current screen. Complete entries must behave as they do today.

The binding code treats a JobInfo as if every field were filled in, although its own syntax admits otherwise. The title goes through info.infoName!!, so a single entry without a name throws while the row is being bound and takes the whole screen down with it. One incomplete record should not cost the candidate all the other cards.

The content line has a quieter version of the same weakness. info.infoValue goes straight into Html.fromHtml, which does not accept null gracefully. JobDetailInfoFragment filters out entries with a null or empty infoValue before handing over its list, so that path is covered for content, but the filter says nothing about names. JobDetailCompanyFragment passes its list to the same method, and whether that list is cleaned first still has to be checked. The adapter is the better place for the tolerance, because both fragments go through it. Using orEmpty() on both fields leaves the affected text empty and the rest of the row intact. The comparison with job_info_require copes with a null name already: it yields false, so the requirement block is simply not shown for an unnamed entry.

The requirement lines fail without crashing. String templates turn null into text, so a genderRequire of null gives "Giới tính: null", and an empty string gives "Giới tính: " with nothing after it. Neither tells the candidate anything useful. With the new lines both give "Giới tính: Chưa cập nhật", while a value such as "Nam" still gives "Giới tính: Nam". I considered hiding the empty lines, but then a reader cannot tell whether the employer left the field out or the app failed to show it. I also avoid wording like "no requirement", since a missing value does not prove that there is none.

All four lines need the same rule, so I put it in one small private function that takes the label and the value. The value parameter is Any? because the present templates accept whatever type these fields have, and I don't want to narrow that. A value is converted with toString(), just as the template does, and only a null or blank result is replaced.

The buttons are the most misleading part. btnMessage reads the company id and falls back to 0, so a job without a company opens MessageActivity with KEY_RECEIVER_ID set to 0, which is not a real addressee as far as I can infer. btnSeeMore has the opposite habit: it leaves COMPANY_ID out of the bundle and opens CompanyDetailActivity anyway. In both cases the failure is pushed into a screen that probably cannot explain it.

I would rather stop at the click, where the cause is known. If the id is null, a short Toast says why the action is impossible and no activity starts. If the id is 42, the bundle carries 42 under the same key as today and the same activity opens. For btnSeeMore I could fall back to the company on the job when the entry has no id, but that would be guessing that the two always agree, so I keep the entry's own id as the only source. Disabling the buttons would also prevent the bad navigation, but it would leave the user without a reason.

Two boundaries stay where they are. A null activity still means that a click does nothing, since there is no JobDetailActivity to start from. I also test only for null, not for zero: an id of 0 that really arrives in the data is passed on as it is now, because deciding that zero is invalid belongs with whoever defines those ids.

A test should bind an entry with a null name and null content and expect empty texts and no exception. It should cover null, blank and filled requirement values. For each button it should check that a missing id starts no activity, and that a present id reaches the bundle unchanged under KEY_RECEIVER_ID or COMPANY_ID.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -75,18 +76,19 @@
         val binding = holder.binding
         val info = listOtherInfo[position]
 
-        // infoName must be non-null or this throws; Html.fromHtml renders the markup in infoValue.
-        binding.tvName.text = info.infoName!!.toUpperCase()
-        binding.tvContent.text = Html.fromHtml(info.infoValue)
+        // A missing name or value leaves its text empty, so one incomplete entry cannot break the
+        // whole list. Html.fromHtml renders the markup in infoValue.
+        binding.tvName.text = info.infoName.orEmpty().toUpperCase()
+        binding.tvContent.text = Html.fromHtml(info.infoValue.orEmpty())
 
         // The requirement block shows only for the entry whose name equals the job_info_require
         // string, ignoring case.
         binding.llJobRequirement.beVisibleIf(info.infoName.equals(holder.binding.root.context.getString(R.string.job_info_require),true))
 
-        binding.tvGenderRequire.text = "Giới tính: ${info.genderRequire}"
-        binding.tvExperienceRequire.text = "Kinh nghiệm: ${info.experienceRequire}"
-        binding.tvAcademicRequire.text = "Bằng cấp: ${info.academicRequire}"
-        binding.tvLanguageRequire.text = "Ngôn ngữ: ${info.languageRequire}"
+        binding.tvGenderRequire.text = requirementText("Giới tính", info.genderRequire)
+        binding.tvExperienceRequire.text = requirementText("Kinh nghiệm", info.experienceRequire)
+        binding.tvAcademicRequire.text = requirementText("Bằng cấp", info.academicRequire)
+        binding.tvLanguageRequire.text = requirementText("Ngôn ngữ", info.languageRequire)
 
         // One listener serves both buttons and dispatches by comparing the clicked view.
         binding.setOnClick(object : View.OnClickListener {
@@ -94,23 +96,30 @@
                 when(view) {
                     binding.btnMessage -> {
                         activity?.let {
-                            val bundle = Bundle()
-                            // The receiver id falls back to 0 when the job has no company or the
-                            // company has no id.
-                            bundle.putInt("KEY_RECEIVER_ID", it.jobDetail.company?.companyId ?: 0)
-                            it.showActivity(MessageActivity::class.java, bundle)
+                            // Without a company id there is no receiver, so the user is told why
+                            // instead of being sent to an unusable conversation.
+                            val receiverId = it.jobDetail.company?.companyId
+                            if (receiverId == null) {
+                                Toast.makeText(it, "Không thể nhắn tin: chưa có thông tin công ty", Toast.LENGTH_SHORT).show()
+                            } else {
+                                val bundle = Bundle()
+                                bundle.putInt("KEY_RECEIVER_ID", receiverId)
+                                it.showActivity(MessageActivity::class.java, bundle)
+                            }
                         }
                     }
 
                     binding.btnSeeMore -> {
                         activity?.let {
-                            val bundle = Bundle()
-                            // COMPANY_ID is put only when the entry carries an id, so
-                            // CompanyDetailActivity may receive an empty bundle.
-                            info.companyId?.let {
-                                bundle.putInt("COMPANY_ID", it)
+                            // CompanyDetailActivity is opened only when the entry carries an id.
+                            val companyId = info.companyId
+                            if (companyId == null) {
+                                Toast.makeText(it, "Không thể xem công ty: chưa có thông tin công ty", Toast.LENGTH_SHORT).show()
+                            } else {
+                                val bundle = Bundle()
+                                bundle.putInt("COMPANY_ID", companyId)
+                                it.showActivity(CompanyDetailActivity::class.java, bundle)
                             }
-                            activity.showActivity(CompanyDetailActivity::class.java, bundle)
                         }
                     }
                 }
@@ -219,6 +228,14 @@
     }
 
     /**
+     * Builds one requirement line. A null or blank value is replaced by a "not updated" text.
+     */
+    private fun requirementText(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "$label: Chưa cập nhật" else "$label: $text"
+    }
+
+    /**
      * Heights are passed by value, so each animation uses the numbers known when it starts.
      */
     private fun expand(isExpand : Boolean, binding: ItemJobOtherInfoBinding, originalHeight : Int, expandHeight : Int) {
